Once the platform is up, the plugin scanner always starts its polling thread after the initial bundle scan, and nobody can decline it. Someone who only needs bundles with rebel.xml picked up at startup still pays for background polling. Let users set the system property `rebel.eclipse.polling` to `false` to keep the startup scan but skip polling. Without the property, behaviour must stay as it is.

Both injected snippets do the same two things in a row: `scanForRebelEnabledPlugins` on a bundle context, then `jrScanner.start()`. The first is a one-off pass over the bundles, the second launches the polling thread. Nothing sits between them, so the only way to avoid polling is to lose the scan as well. The two steps are already separate calls, which makes this a natural point for a switch.

The main question is when to read the property. I could read it in `process` and simply leave `start()` out of the source, but the processor extends a cache-aware base class, so the rewritten class is probably kept and reused between runs. I still have to check how that cache is keyed, but a choice baked into the bytecode could outlive the setting that produced it. Putting the check in the injected source avoids the issue: the same bytecode serves both settings, and the property is looked up when the hook runs.

The scan code exists twice, differing only in the context expression, `$1` in the `start` hook and `getBundleContext()` in the `getBundles` fallback. Adding the condition to each copy would invite them to drift, so I build the source in one private helper that takes that expression. In the fallback, `jrDoInit = false` moves just ahead of the try block. A plain assignment to a boolean field cannot fail there, and it still happens before the scan, so a failed scan is still not retried. The constructor that the Eclipse plugin class calls without arguments is unaffected.

With the property unset, the lookup yields the default `"true"`, the comparison with `"false"` fails, and `start()` is called exactly as today. With `-Drebel.eclipse.polling=false`, the present code scans and then starts the thread regardless; the new code scans and stops there. `FALSE` works too, since the comparison ignores case. An empty value or something like `no` leaves polling on: I prefer that only an explicit `false` changes behaviour, so a typo never silently disables it. The lookup sits inside the existing try block and after the scan, so if reading the property is refused, the failure ends in the same warning, the bundles have already been scanned, and polling does not start.

Tests should run the processor over two small stand-in classes, one declaring `start(BundleContext)` and one with only `getBundleContext` and `getBundles`, and check each with the property unset, `false` and `FALSE`. The scan must happen every time and the thread start only in the unset case. For the fallback class it is also worth pinning that a call made while the context is null does nothing, and that the scan then runs once over several later calls. Because the condition is compiled by Javassist from a string, javac will not catch a mistake in it, so these tests matter more than usual.

@@ -1,6 +1,7 @@
 /*
  * Rewrites InternalPlatform so that the PluginXmlScanner singleton scans every bundle for
- * rebel.xml and then starts its polling thread. The preferred hook appends code to
+ * rebel.xml and then starts its polling thread. Setting the system property rebel.eclipse.polling
+ * to false keeps the scan but leaves the thread unstarted. The preferred hook appends code to
  * start(BundleContext). If that method is not declared, the processor checks for getBundleContext
  * and getBundles, and if both exist it appends guarded code to getBundles. That code runs the same
  * steps on the first call where getBundleContext() is non-null. Any Throwable raised inside the
@@ -31,13 +32,7 @@
             
         // In the inserted source, $1 is the BundleContext passed to start.
         ctClass.getDeclaredMethod("start", new CtClass[] { cp.get("org.osgi.framework.BundleContext") }).insertAfter(
-                "try { " +
-                " PluginXmlScanner jrScanner = PluginXmlScanner.getInstance();" +
-                "  jrScanner.scanForRebelEnabledPlugins($1);" +
-                "  jrScanner.start();" +
-                "} catch (Throwable t) {" +
-                "  LoggerFactory.getLogger(\"Eclipse-RCP\").warn(\"not scanning for changes\", t);" +
-            "}"
+                scanSource("$1")
         );
         
     }
@@ -52,17 +47,29 @@
             ctClass.addField(CtField.make("private boolean jrDoInit = true;", ctClass));
             ctClass.getDeclaredMethod("getBundles").insertAfter(
                     "if (jrDoInit && getBundleContext() != null) {" +
-                        "  try {" +
-                        "    jrDoInit = false;" +
-                        "    PluginXmlScanner jrScanner = PluginXmlScanner.getInstance();" +
-                        "    jrScanner.scanForRebelEnabledPlugins(getBundleContext());" +
-                        "    jrScanner.start();" +
-                        "  } catch (Throwable t) {" +
-                        "    LoggerFactory.getLogger(\"Eclipse-RCP\").warn(\"not scanning for changes\", t);" +
-                        "  }" +
+                        "  jrDoInit = false;" +
+                        scanSource("getBundleContext()") +
                      "}"
             );
         }
     }
   }
+
+  /**
+   * Builds the injected source that scans the bundles of the given context and starts polling.
+   * The property is read by the injected code, not here, because the processed class may be cached
+   * and reused by a run with a different setting.
+   */
+  private static String scanSource(String bundleContext) {
+    return
+        "try {" +
+        "  PluginXmlScanner jrScanner = PluginXmlScanner.getInstance();" +
+        "  jrScanner.scanForRebelEnabledPlugins(" + bundleContext + ");" +
+        "  if (!System.getProperty(\"rebel.eclipse.polling\", \"true\").equalsIgnoreCase(\"false\")) {" +
+        "    jrScanner.start();" +
+        "  }" +
+        "} catch (Throwable t) {" +
+        "  LoggerFactory.getLogger(\"Eclipse-RCP\").warn(\"not scanning for changes\", t);" +
+        "}";
+  }
 }
